The color sheet always offers the two fixed palettes from the app's resources. The builder already has fields for other note and text colors and passes them into the fragment's arguments, but nothing can set them and the sheet never reads them. A screen that wants a shorter or themed set of colors cannot get one. Callers should be able to give the builder their own note palette, text palette or both. Each given palette should be shown on its tab and reported on tap. Anything not given, or given empty, keeps today's palette. The custom palettes must survive recreation.

Today the builder has two private fields, otherNoteColors and otherNoteTextColors. buildArguments already writes them into the argument bundle under EXTRA_OTHER_NOTE_COLOR and EXTRA_OTHER_NOTE_TEXT_COLOR. The constant comment even calls them builder arguments. But the fields are private, and the builder has no method that assigns them. Callers set public fields such as cancelTitle, colorListener and cancelableOnTouchOutside, and those two arrays are not among them. So they are always null, and the bundle always carries null under both keys.

On the fragment side, onCreateView ignores those keys entirely. It loads noteColors from R.array.color_sections_500_1 and noteTextColors from R.array.color_sections_900_1. It hands each array both to a ColorGridAdapter and to the matching click listener. The plumbing for custom palettes exists halfway, at the builder, and is missing at both ends: nothing can fill it and nothing reads it.

The wanted outcome is that a caller can give either palette, or both, and have the sheet show and report those colors. Whatever the caller does not give keeps the resource palette exactly as now, so every screen that uses the builder today sees no difference.

On the builder I add two methods that assign the existing fields. The fields themselves stay private, and buildArguments stays untouched, because it already does the right thing with whatever the fields hold. I prefer methods over making the fields public for two reasons. A method can copy the array, so a caller who reuses or changes its array after calling does not alter a sheet that is already built. And a varargs signature lets a caller list colors inline. Each method returns the builder so calls can be chained, which costs nothing for callers who keep using the field style.

Passing null to either method resets that palette to the default. The copy is only taken when the argument is non-null.

On the fragment I add one small private helper. It takes an argument key and a resource id. It returns the array stored under that key when the array holds at least one color, and the resource array otherwise. onCreateView then calls it once for the note palette and once for the text palette, in place of the two direct getIntArray calls.

Because both grids and both click listeners already receive the same local arrays, a custom palette flows through unchanged. The grid shows it, and a tap at position p reports colors[p] through the listener with the same "note" or "text" type string as before. NoteColorClickListener indexes the array it was given. So the cancel button's recoloring on a note pick also follows the custom palette.

I treat an empty array the same as null and fall back. An empty grid would leave a tab with nothing to pick, which is never what a caller means. A zero-length array in the bundle is almost certainly a mistake, not a request for an empty tab.

Recreation needs no extra work. The builder passes the arguments through Fragment.instantiate, and the framework keeps the argument bundle when it recreates the fragment. So the custom arrays are there again when onCreateView runs after a configuration change. I do not add them to onSaveInstanceState. That would duplicate data the arguments already carry, and it would add keys to the saved state for no gain.

Starting selections come from noteBaseColor and textBaseColor, which build still takes as plain ints. I do not try to reconcile them with a custom palette. A caller may well pass a base color that is not in its own palette. The adapter then probably marks no cell, but the cancel button still takes its background and pressed blend from noteBaseColor as before. Forcing the base color into the palette would change a caller's palette behind its back. Rejecting the palette would be harsher than the problem deserves. I note in the field comment that the value is not checked against a custom palette.

Take an example. Today, a caller that builds the sheet gets a note grid laid out from color_sections_500_1, five columns wide, and a tap at position 0 reports ("note", first entry of that resource array). With the new builder method called as setNoteColors(0xFFFF0000, 0xFF00FF00), the bundle holds that two-element array. The note grid shows two cells in its first row. A tap at position 1 reports ("note", 0xFF00FF00) and recolors the cancel button to that green. The text tab, with no palette given, still shows color_sections_900_1.

A second case: setTextColors() with no arguments produces an empty array. The helper sees length 0 and returns the resource palette. So the text tab looks exactly as it does today. setTextColors(null) stores null and gives the same result.

Several comments have to follow. The file header and the builder Javadoc describe the grids as fixed and the builder as field-driven, and they now mention the optional palettes. The constant comment says what reads the color-array keys. The comment above the palette lookup in onCreateView now also says that each array is the custom palette when one was given, otherwise the resource palette. No public name changes, build keeps its signature, and the lines that use newBuilder and set fields keep compiling and behaving identically.

A test should pin down a few cases. A builder with no palette set yields note and text grids whose adapters hold the resource arrays. A builder with a custom note palette yields a note GridView, found under rootLayout as the existing test already does, whose item count equals the palette length. Clicking an item reports the palette entry at that position with type "note". An empty array behaves like no array. And changing the caller's array after the setter call does not change what the grid shows.

@@ -8,6 +8,11 @@
  * taps go to the two click listener classes, which report to the listener; taps on the cancel
  * button, or on the overlay when allowed, post a DismissRunnable. The dismissed flag stops double
  * adds and removals and is saved, together with the colors and titles, across recreation.
+ *
+ * By default the note grid offers the color_sections_500_1 palette and the text grid the
+ * color_sections_900_1 palette. The builder can replace either one with a palette of the caller's
+ * own; the palettes travel in the arguments, so they are still in place after recreation, and a
+ * palette that is not given, or is given empty, falls back to the resource palette.
  */
 package com.velsaria.diarywithlock.actionsheet;
 
@@ -53,7 +58,9 @@
 
     /**
      * The first two keys and the two color-array keys name builder arguments; the remaining keys
-     * are used only for the saved instance state.
+     * are used only for the saved instance state. The color-array keys hold the optional custom
+     * palettes, which onCreateView reads in place of the resource palettes when they hold at least
+     * one color.
      */
     private static final String EXTRA_CANCELABLE_ONTOUCHOUTSIDE = "cancelable_ontouchoutside";
     private static final String EXTRA_CANCEL_BUTTON_TITLE = "cancel_button_title";
@@ -91,7 +98,8 @@
     public View rootLayout;
     /**
      * Initial selection for the note grid and the cancel button's background. configure sets it,
-     * and onCreate restores it after recreation.
+     * and onCreate restores it after recreation. It is not checked against a custom note palette,
+     * so a caller that passes its own palette should pick a base color from that palette.
      */
     private int noteBaseColor;
 
@@ -106,8 +114,9 @@
     public boolean visible = true;
 
     /**
-     * Collects options through public fields set before build; the arguments go in through
-     * Fragment.instantiate, so the bundle is kept when the system recreates the fragment.
+     * Collects options through public fields set before build, and the optional custom palettes
+     * through setNoteColors and setTextColors; the arguments go in through Fragment.instantiate,
+     * so the bundle, palettes included, is kept when the system recreates the fragment.
      */
     public static final class ActionSheetBuilder {
         private Context context;
@@ -124,6 +133,34 @@
         public ActionSheetBuilder(Context context, FragmentManager fragmentManager) {
             this.context = context;
             this.fragmentManager = fragmentManager;
+        }
+
+        /**
+         * Replaces the colors offered on the note tab. Taps on the note grid then report the
+         * color at the tapped position of this palette, and the cancel button takes that color.
+         * The array is copied, so later changes to the caller's array do not reach the sheet.
+         * Null, or no colors at all, keeps the default note palette.
+         *
+         * @param colors the note colors in grid order, five to a row
+         * @return this builder, for chaining
+         */
+        public ActionSheetBuilder setNoteColors(int... colors) {
+            otherNoteColors = colors == null ? null : colors.clone();
+            return this;
+        }
+
+        /**
+         * Replaces the colors offered on the text tab. Taps on the text grid then report the
+         * color at the tapped position of this palette. The array is copied, so later changes to
+         * the caller's array do not reach the sheet. Null, or no colors at all, keeps the default
+         * text palette.
+         *
+         * @param colors the text colors in grid order, five to a row
+         * @return this builder, for chaining
+         */
+        public ActionSheetBuilder setTextColors(int... colors) {
+            otherNoteTextColors = colors == null ? null : colors.clone();
+            return this;
         }
 
         private Bundle buildArguments() {
@@ -255,6 +292,20 @@
         return hasNav;
     }
 
+    /**
+     * Returns the palette stored in the arguments under key when it holds at least one color;
+     * otherwise, including when the builder set nothing, returns the integer array resource
+     * resId. An empty palette is treated as missing, since a tab without colors offers nothing
+     * to pick.
+     */
+    private int[] resolvePalette(String key, int resId) {
+        int[] colors = getArguments().getIntArray(key);
+        if (colors == null || colors.length == 0) {
+            return getResources().getIntArray(resId);
+        }
+        return colors;
+    }
+
     FrameLayout.LayoutParams layoutParams;
 
     @Override
@@ -320,9 +371,10 @@
         decorView = (ViewGroup) getActivity().getWindow().getDecorView();
 
         // The note grid uses the first array and the text grid the second; the same arrays go to
-        // the click listeners, so a tapped position indexes the color shown there.
-        int[] noteColors = getResources().getIntArray(R.array.color_sections_500_1);
-        int[] noteTextColors = getResources().getIntArray(R.array.color_sections_900_1);
+        // the click listeners, so a tapped position indexes the color shown there. Each array is
+        // the builder's custom palette when one was given, otherwise the resource palette.
+        int[] noteColors = resolvePalette(EXTRA_OTHER_NOTE_COLOR, R.array.color_sections_500_1);
+        int[] noteTextColors = resolvePalette(EXTRA_OTHER_NOTE_TEXT_COLOR, R.array.color_sections_900_1);
 
         LinearLayout.LayoutParams contentLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
